Simplify how a calendar cell finds its draw and applies it in bindDay. The rule that turns a draw_date into a day of the month is written out twice, the same array entry is fetched again for each field, and two yes/no facts travel as "Y"/"N" strings that are compared later. This makes the matching hard to follow, and a change to the date rule could easily reach only one of its copies. State each of these once and plainly. What the calendar displays and what callers get must stay the same.

The part of bindDay that matches a draw to a cell does simple work in a roundabout way. It reads draw_date at drawIndex, takes the text before the first "/" and converts it to an integer. Then the while loop repeats the same two statements for every further entry. If the date rule ever changes, both copies have to change together. If only one does, the first draw of the month is parsed differently from all the others, which is an easy mistake to miss.

Once a match is found, the code goes back to drawData.getJSONObject(drawIndex) for draw_kei, again to ask whether is_jdb exists, and again to read it. It also carries drawDate over from the loop just to put it in the container's tag. All of these concern one object, so I want to fetch that object once and read its fields from it. That also makes it obvious that the tag, the period text and the background come from the same draw.

The two flags are the other awkward piece. isJdb starts as an empty string and is compared with "Y" further down, while isRiBao starts as "N", may become "Y", and is compared with "Y" as well. Only is_jdb is really text, because it comes from the JSON. isRiBao is a boolean result of the exists call that gets turned into text and back. I make both booleans and convert is_jdb at the point where it is read.

For the date rule I add a small private method, drawDayAt, which takes an index and returns the day. It declares JSONException, so a missing entry or a missing draw_date still ends up in the existing catch in bindDay. I considered a method that runs the whole search and returns the matching object or null, with a local index. That would be tidier still, but it would leave the drawIndex field without a purpose, and since the field is package-private I would rather not remove it here. Keeping the loop in place also keeps the order in which entries are read, so a bad entry fails at the same moment as now.

Take two entries, the first with draw_date "03/05/2024" and draw_kei "X/100", the second with "08/05/2024", "X/101" and is_jdb "Y". For the cell of day 8, the present lines compute 3, step to index 1, compute 8, set isJdb to "Y", show "101期" and choose clr_bg_calendar_selected. The new lines get 3 and then 8 from drawDayAt, set isJdb to true, and arrive at the same text, tags and background. For the cell of day 5, both versions stop at the last entry with 8, the comparison with 5 fails, and nothing is applied.

A missing is_jdb needs care. Today the has check leaves the string empty, so the plain clr_bg_calendar background is used. optString returns an empty string for an absent key, so the comparison gives false and the background is the same. A value such as "N" or a lower-case "y" also stays on the plain side. The comment there speaks of a missing value staying "", so I reword it to describe the choice instead. A draw_date with no "/" still throws from substring as it does now, because the JSONException catch does not cover that.

I also drop the trailing drawIndex++ after a match. The search sets drawIndex to 0 before it reads anything, so the increment cannot influence the next cell. In the example above, the field ends at 1, the matched entry, where today it ends at 2. Another class in the package could in principle read that leftover value; probably none does, but it is worth a quick search. RewardRecordFragment uses the constructor, setOnDayClickListener and isDiquWanFaEnabled, and I change none of those.

A test should bind cells against a small array and pin down a match on the first entry, a match on a later one, and a day with no draw. It should also cover is_jdb as "Y", as "N" and absent, and the mark icon with the preference key present and absent. With diquWanFaEnabled true, the icon has to stay hidden even when the key exists, because isRiBao then keeps its initial false.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Month grid of 42 cells, six weeks of seven days, that marks the draws in drawData. drawData is a
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Day of the month of the draw at the given index: the text before the first "/" of its
+     * draw_date, parsed as an integer, so a draw_date starting "08/" gives 8.
+     */
+    private int drawDayAt(int index) throws JSONException {
+        String drawDate = drawData.getJSONObject(index).getString("draw_date");
+        return Integer.valueOf(drawDate.substring(0, drawDate.indexOf("/")));
+    }
+
+    /**
      * 绑定view
      *
      * @param holder   ViewHolder
@@ -135,28 +145,22 @@
                 // bind order. An empty drawData makes getJSONObject(0) throw JSONException, which
                 // is caught below and leaves only the day number.
                 drawIndex = 0;
-                String drawDate = drawData.getJSONObject(drawIndex).getString("draw_date");
-                // The day is the text before the first "/" of draw_date, parsed as an integer, so
-                // a draw_date starting "08/" matches the cell for day 8.
-                int drawDay = Integer.valueOf(drawDate.substring(0, drawDate.indexOf("/")));
+                int drawDay = drawDayAt(drawIndex);
                 // Stops at the first draw whose day equals the cell's day, or at the last entry.
                 // The test after the loop is still needed because reaching the end does not mean a
                 // match.
                 while (drawDay != day && drawIndex + 1 < drawData.length()) {
                     drawIndex++;
-                    drawDate = drawData.getJSONObject(drawIndex).getString("draw_date");
-                    drawDay = Integer.valueOf(drawDate.substring(0, drawDate.indexOf("/")));
+                    drawDay = drawDayAt(drawIndex);
                 }
 
                 if(drawDay == day) {
 
-                    String drawKei = drawData.getJSONObject(drawIndex).getString("draw_kei");
-                    String isJdb = "";
-                    if(drawData.getJSONObject(drawIndex).has("is_jdb")) {
-                        isJdb = drawData.getJSONObject(drawIndex).getString("is_jdb");
-                    }
-
-                    String isRiBao ="N";
+                    JSONObject draw = drawData.getJSONObject(drawIndex);
+                    String drawKei = draw.getString("draw_kei");
+                    boolean isJdb = draw.optString("is_jdb").equals("Y");
+
+                    boolean isRiBao = false;
                     if(!diquWanFaEnabled){
                         // The key combines keyPartTwo, keyPartOne and the draw's draw_kei, in that
                         // order. The icon shows only when that key exists in shared preferences.
@@ -164,9 +168,7 @@
 
                         KLog.d("key "+currentFormatKey,DrawCalendarAdapter.this);
 
-                        if(SharedPreferencesUtil.getInstance().exists(currentFormatKey)){
-                            isRiBao ="Y";
-                        }
+                        isRiBao = SharedPreferencesUtil.getInstance().exists(currentFormatKey);
                     }
 
                     // Shows the part of draw_kei after its first "/", with "期" appended, so
@@ -177,25 +179,17 @@
                     // container's tag. A non-null drawNumber tag is what makes the cell respond in
                     // the click listener below.
                     holder.drawNumber.setTag(drawKei);
-                    holder.container.setTag(drawDate);
-                    // An is_jdb of "Y" picks the selected background. A missing is_jdb stays ""
-                    // and gets the plain calendar background.
-                    if(isJdb.equals("Y")) {
+                    holder.container.setTag(draw.getString("draw_date"));
+                    // An is_jdb of "Y" picks the selected background. Any other value, or a
+                    // missing is_jdb, gets the plain calendar background.
+                    if(isJdb) {
                         holder.container.setBackgroundColor(context.getResources().getColor(R.color.clr_bg_calendar_selected));
                     }else{
                         holder.container.setBackgroundColor(context.getResources().getColor(R.color.clr_bg_calendar));
                     }
 
 
-                    if(isRiBao.equals("Y")){
-                        holder.markIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.markIcon.setVisibility(View.GONE);
-                    }
-
-
-
-                    drawIndex++;
+                    holder.markIcon.setVisibility(isRiBao ? View.VISIBLE : View.GONE);
                 }
 
             } catch (JSONException e) {
